One malformed entry in a sticker pack's meta.json discards the whole pack. If any image entry lacks md5, name, package or type, or is not an object, parsing stops and the pack ends up with no stickers at all. By then downloads have already been queued for the entries read before the bad one. Entries whose md5, package or type is an empty string are accepted, although no file can be fetched or found for them.

Loading should keep every usable entry and drop only the broken ones. Entries with an empty md5, package or type count as broken. Downloads should be queued only for stickers that are kept. A pack should be abandoned only when meta.json itself is missing, unreadable, not a JSON object, or has no images array. The asset streams should also be closed when reading fails partway.

Today loadMeta does everything in one try block. It opens the meta.json asset, reads it line by line, builds the JSONObject and takes the images array. Then it walks the entries with getJSONObject and getString for md5, name, package and type, calls prefetchImages for each sticker as soon as it is built, pads the list, and finally calls setStickers. Every failure lands in one of three catch clauses that only print the stack trace.

That layout makes a single bad entry fatal. getJSONObject(i) throws if the element is not an object, and getString throws if a key is missing. Either exception leaves the loop, skips padding and setStickers, and leaves the field null. hasStickers then reports false, and the pack has nothing to show.

Worse, prefetchImages has already run for every entry before the broken one. So the pack is abandoned, but its previews and sticker files are still being downloaded and renamed into the cache.

There is a second, smaller leak in the same block. reader.close(), inputStreamReader.close() and inputStream.close() sit inside the try, after the read loop. If readLine throws an IOException, none of them runs and the asset stream stays open.

I want to separate the work by how it can fail. Reading the asset either yields a string or nothing. Parsing yields a list or nothing. Downloading and padding happen only on a list that exists.

I split loadMeta into three steps. readMeta returns the joined text or null, and closes the reader in a finally block, or the raw stream if the reader was never created. Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so one close is enough. parseStickers returns the list of kept stickers, or null when the text is not a JSON object or has no images array. padToFullPages does the padding.

loadMeta then fetches the cover exactly as before, returns early on either null, and runs prefetchImages over the kept stickers in file order. Only after that does it pad and call setStickers. prefetchImages runs before padding, as the parse loop does today, so blank padding entries are never prefetched.

For per-entry tolerance, I considered wrapping each entry in its own try/catch around the getString calls. Instead I put a small predicate, isUsableEntry, in front of the existing getString lines. The element is fetched with optJSONObject, so a non-object element comes back null and is skipped rather than thrown on.

The predicate requires that the entry exists, has a name key, and has non-empty optString values for md5, package and type. Those three strings are what prefetchImages hands to StickerManager to build every local path and remote URL. An empty one can only produce a lookup that never matches.

Padding entries are new EmotionSticker objects with no md5, and the touch listener skips entries without one. A real entry with an empty md5 would look like padding and be inert anyway. Once the predicate passes, the getString lines below it cannot throw on Android's org.json for a missing key. Even so, I keep them inside the outer try in parseStickers, so any remaining JSONException still abandons the pack cleanly instead of crashing.

I leave name as presence-only. Today an empty name is accepted, and nothing in this class builds a path from it, so rejecting it would be a new restriction with no reason behind it. previewCount still defaults to 1 and sec2Stop to 0 through optInt, unchanged.

Padding gets a named constant, STICKERS_PER_PAGE, set to 8. The arithmetic shrinks to one remainder. The old code computed count = total / 8, right = total - count * 8 and add = 8 - right, behind a check that total % 8 is not zero.

The new helper takes right = size % 8, returns if it is 0, and otherwise appends blanks from right up to 8. For 13 stickers, right is 5 and indexes 5, 6 and 7 add three blanks, giving 16, as before. For 8 stickers, nothing is added. For an empty images array, the list stays empty and is still set, as today.

Callers see the same shape. EmotionView divides the list size by its page size to count pages, the grid adapter shows at most 8 per page, and StickerTouchListener indexes into the padded list. All of them depend only on the size being a multiple of eight, which still holds.

Take an images array of 13 entries where the sixth, index 5, lacks "type". Today getString(KEY_TYPE) throws at i = 5, after prefetchImages has queued downloads for entries 0 through 4. stickers stays null and the pack shows nothing.

With the new flow, entry 5 fails isUsableEntry and is skipped. Twelve stickers are parsed and all twelve are prefetched. 12 % 8 is 4, so four blanks are added, giving 16 entries over two pages.

Take a second case: an entry whose md5 is an empty string. Today it is kept, and prefetchImages asks StickerManager about files keyed by an empty md5. With the new flow it is dropped before any download is queued.

The comments need to follow. The class header now says that malformed entries are skipped one by one before downloads are queued. The field note on stickers says it stays null only when meta.json cannot be read, is not a JSON object or lacks an images array. The comment above the images parse describes the per-entry rule instead of the all-or-nothing one. The comment claiming that downloads start while parsing goes away with the call it described.

The JSONException import stays in use in parseStickers, and FileNotFoundException and IOException stay in use in readMeta, so no imports change.

A test should pin down five cases. A pack with one entry missing a required key keeps all the others in order, and stickers.get(0) is still the first valid entry, which is what the existing tab test relies on. An entry with an empty type is dropped. The padded size is always a multiple of eight, for example 16 for 12 kept entries. A meta.json without an images array leaves hasStickers false. A pack whose entries are all valid loads exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Represents one sticker pack directory in the assets. On construction it parses the pack's
- * meta.json into EmotionSticker entries and queues downloads for any cover, preview or sticker
- * file not yet in the local cache. Each download goes through GlideImageLoader with a
+ * Represents one sticker pack directory in the assets. On construction it reads the pack's
+ * meta.json, parses its images into EmotionSticker entries, skipping any malformed entry on its
+ * own, and then queues downloads for any cover, preview or sticker file not yet in the local
+ * cache. Each download goes through GlideImageLoader with a
  * RenameCallback, which moves the cached file to the path StickerManager computes, so later
  * lookups find it on disk. The sticker list is padded with blank entries to a multiple of eight;
  * the touch listener relies on this when it maps a page tag to list indexes. Equality and hashing
@@ -41,13 +42,15 @@
   private static final String KEY_SEC2_STOP = "sec2Stop";
   private static final int DEFAULT_PREVIEW_COUNT = 1;
   private static final int DEFAULT_SEC2_STOP = 0;
+  private static final int STICKERS_PER_PAGE = 8;
   /**
    * One value serves as the key in StickerManager's map, the asset subfolder, the local cache
    * folder and the cover file's base name.
    */
   private String name; //directory name
   /**
-   * Stays null if meta.json could not be read or parsed; hasStickers checks for that.
+   * Stays null if meta.json could not be read, is not a JSON object or has no images array; a
+   * malformed entry only drops that entry. hasStickers checks for null and for an empty list.
    */
   private List<EmotionSticker> stickers;
   private Context mContext;
@@ -111,15 +114,41 @@
           StickerManager.getInstance().getGifHost() + name + File.separator + getCoverFileName(),
           new RenameCallback(getLocalCoverPath()));
     }
+    String json = readMeta(path);
+    if (json == null) {
+      return;
+    }
+    List<EmotionSticker> stickers = parseStickers(json);
+    if (stickers == null) {
+      return;
+    }
+    // Downloads are queued once the list is final, in file order, one sticker at a time; skipped
+    // entries and padding are never fetched.
+    for (EmotionSticker sticker : stickers) {
+      prefetchImages(sticker);
+    }
+    padToFullPages(stickers);
+    // The field is assigned only after the meta has been read and its image list parsed.
+    setStickers(stickers);
+  }
+
+  /**
+   * Reads the pack's meta.json from the assets into one string.
+   *
+   * @param path base path
+   * @return the file's content, or null if it is missing or cannot be read
+   */
+  @Nullable private String readMeta(final String path) {
     Resources resources = mContext.getResources();
     AssetManager assets = resources.getAssets();
+    InputStream inputStream = null;
+    BufferedReader reader = null;
     try {
       // Opens the asset at "sticker/<name>/meta.json", using the path handed in by the
       // constructor.
-      InputStream inputStream =
+      inputStream =
           assets.open(path + File.separator + name + File.separator + META_FILE_NAME);
-      InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-      BufferedReader reader = new BufferedReader(inputStreamReader);
+      reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
       String line;
       StringBuilder result = new StringBuilder();
       while ((line = reader.readLine()) != null) {
@@ -127,19 +156,47 @@
         result.append(line);
       }
 
-      reader.close();
-      inputStreamReader.close();
-      inputStream.close();
-
-      JSONObject metaObject = new JSONObject(result.toString());
-
-      // images, md5, name, package and type are required: a missing one throws JSONException,
-      // which abandons the whole pack and leaves stickers unset. previewCount defaults to 1 and
-      // sec2Stop to 0.
+      return result.toString();
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      // Closing the reader also closes the stream beneath it; the stream is closed directly only
+      // when the reader was never created.
+      try {
+        if (reader != null) {
+          reader.close();
+        } else if (inputStream != null) {
+          inputStream.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses the images of a meta.json into stickers, in file order and without padding.
+   *
+   * @param json the content of meta.json
+   * @return the kept stickers, or null if the text is not a JSON object or has no images array
+   */
+  @Nullable private List<EmotionSticker> parseStickers(String json) {
+    try {
+      JSONObject metaObject = new JSONObject(json);
+
+      // images is required: without it a JSONException abandons the whole pack. Within it, an
+      // entry that is not an object, lacks name, or has an empty md5, package or type is skipped
+      // and the rest are kept. previewCount defaults to 1 and sec2Stop to 0.
       JSONArray images = metaObject.getJSONArray(KEY_IMAGES);
       List<EmotionSticker> stickers = new ArrayList<>();
       for (int i = 0; i < images.length(); i++) {
-        JSONObject imageObject = images.getJSONObject(i);
+        JSONObject imageObject = images.optJSONObject(i);
+        if (!isUsableEntry(imageObject)) {
+          continue;
+        }
         String md5 = imageObject.getString(KEY_MD5);
         String name = imageObject.getString(KEY_NAME);
         String packagename = imageObject.getString(KEY_PACKAGE);
@@ -155,29 +212,39 @@
         sticker.setPreviewCount(cnt);
         sticker.setSec2Stop(sec2Stop);
         stickers.add(sticker);
-        // Downloads start while parsing, one sticker at a time.
-        prefetchImages(sticker);
-      }
-
-      // Pads to full pages of eight: for 13 stickers, count is 1, right is 5 and add is 3, giving
-      // 16. Padding entries have no md5, so the touch listener skips them.
-      if (stickers.size() % 8 != 0) {
-        int total = stickers.size();
-        int count = total / 8;
-        int right = total - count * 8;
-        int add = 8 - right;
-        for (int i = 0; i < add; ++i) {
-          stickers.add(new EmotionSticker());
-        }
-      }
-      // The field is assigned only after a full, successful parse.
-      setStickers(stickers);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      }
+
+      return stickers;
     } catch (JSONException e) {
       e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * An entry is kept only if it is an object carrying a name and non-empty md5, package and type;
+   * prefetchImages builds every local path and remote URL from those three.
+   */
+  private static boolean isUsableEntry(@Nullable JSONObject imageObject) {
+    if (imageObject == null || !imageObject.has(KEY_NAME)) {
+      return false;
+    }
+    return imageObject.optString(KEY_MD5).length() > 0
+        && imageObject.optString(KEY_PACKAGE).length() > 0
+        && imageObject.optString(KEY_TYPE).length() > 0;
+  }
+
+  /**
+   * Pads to full pages of eight: for 13 stickers, 13 % 8 is 5, so 3 blank entries are added,
+   * giving 16. Padding entries have no md5, so the touch listener skips them.
+   */
+  private static void padToFullPages(List<EmotionSticker> stickers) {
+    int right = stickers.size() % STICKERS_PER_PAGE;
+    if (right == 0) {
+      return;
+    }
+    for (int i = right; i < STICKERS_PER_PAGE; ++i) {
+      stickers.add(new EmotionSticker());
     }
   }
 
